Tapping participate on the achievement info screen does not always lead to one clear outcome. When a server call fails with an error body that cannot be parsed, nothing is shown, and the same happens when the verification screen cannot be opened. A registration can also succeed while the user stays on the info screen without any sign of it. Tapping again during a running request sends a second one. Every tap that starts the flow should end in a visible result, and taps made meanwhile should start nothing, though they should still be tracked.

The participation flow starts in participate(), which tracks the tap and then either checks conditions or registers directly. Both paths launch a coroutine, call the server and navigate or report an error. The flow works when every step returns something usable, but several edge cases end in silence, and one ends in duplicated work.

The first silent case is in onVerficationError. It parses response.errorBodyRaw into a CheckConditionErrorDTO, and all user feedback sits inside the dto != null check. When parsing gives null, only the Timber.e call runs. An error without a structured body, which is probably what a lost connection or a proxy's error page produces, is therefore the failure the user never hears about. An unknown reason code, by contrast, already produces the snackbar with R.string.general_error_desc.

The second silent case is in openVerification. The definition is serialized to JSON and passed as an argument, and when Utils.jsonSerialize returns null the method simply ends. The server has accepted the conditions at that point, yet the screen does not react. Nothing has been registered yet, so the general error is an honest message here.

The third silent case looks similar but needs a different answer. After a successful registration without a user token, an achievement that is not QUICK goes to R.id.actionRegistered, again only if serialization succeeds. If it fails, the user is registered but is left on a screen that shows no change. A generic error would be wrong, because it suggests that the registration failed and invites another attempt.

For that case I prefer to open the achievement's details, as the QUICK branch already does. That destination needs only the achievementId from the response and does not depend on the serialized definition, so the step that just failed cannot block it. I pass handleQuickAction as false, because the achievement is not a quick one. AchievementDetailsNavActivity probably treats false the same as a missing argument, but that still has to be checked.

The details navigation is now needed twice, so I move it into openAchievementDetails, which takes the id and the flag. The QUICK branch calls it with true and keeps its arguments and its order: navigate first, then closeActivity. Closing suits the fallback too, since going back to an info screen for an achievement that is already registered makes little sense.

The duplicated work comes from participate() itself. It launches a new coroutine on every call, and nothing remembers that one is already running. The layout binding calls vm.participate() directly from the tap, so two quick taps mean two calls. For registration, the second request could come back as an error after the first has succeeded, or it could open a second screen. Neither gives the user one clear result.

I considered hiding the button through showParticipateButton while a request runs. That would make the button flicker, and it would have to be restored on each error path without bringing it back where showParticipationButton was false. I also considered a Boolean flag, but it needs a reset on every exit, including cancellation and exceptions. The Job returned by launch already carries this state: isActive is true while the request is suspended and false once the coroutine has finished, failed or been cancelled. So checkConditions and register return their Job, and participate() stores it in participationJob.

The position of the guard matters. Tracking runs before the branch today, so each tap is recorded whatever happens next. I put the check after trackEvent, so ACHIEVEMENT_REGISTER events are counted as before, including those for ignored taps. Whether analytics would rather count only effective taps is a separate question, and I do not want to change those numbers as a side effect. The comment above participate() has to mention ignored taps.

A plain property is enough for the guard. viewModelScope runs on the main dispatcher and the tap arrives on the main thread, so there is no concurrent access to participationJob. If the coroutine happens to finish before launch returns, the stored Job is already inactive and the next tap goes through. After an error the Job completes as well, so the user can try again.

In onVerficationError I drop the null check around the when and switch on dto?.reason. A null dto then gives a null reason, which matches neither known code and lands in the else branch. An else after the existing if would also work, but it would repeat the same snackbar in two branches of one function. The snackbar itself moves into showGeneralError, because openVerification needs it too. The two dialogs keep their titles, messages and button text.

Take an errorBodyRaw that getObjFromJson turns into null. Under the present lines the if is false, no interaction is performed and the exception is only logged. Under the new lines dto?.reason is null, showGeneralError shows general_error_desc, and the exception is still logged. With a body whose reason is ACHIEVEMENT_PARTICIPANTS_FULL, both versions show the same dialog about free spots.

For the second example, take two taps on an achievement without a verification form URL, where the second arrives while registerAchievement is suspended. Today this gives two tracking events and two registration requests. With the guard it gives two tracking events and one request, because participationJob?.isActive is true at the second tap. A third tap after the first request has failed starts a new one.

A test should use a model that suspends until it is released, call participate() twice and expect one registerAchievement call and two tracked events, then let it fail and confirm that a further call goes through. Other tests should pin down the snackbar for an unparsable error body on both server paths, and both serialization failures: the general error before verification, and the details activity with the response's achievementId and handleQuickAction false after registration. The QUICK path deserves a check that the flag is still true. Utils.jsonSerialize is called statically, so forcing a null from it probably needs a mocking library that can replace such calls.

@@ -4,7 +4,8 @@
  * tracked first. It then either checks conditions on the server (when a verification form URL is
  * set) and opens verification, or registers directly. A successful registration leads to a
  * quick-details activity, a registered screen, or an app restart with a new token. Errors from
- * both server calls go through one handler that picks a dialog or a snackbar. All navigation and
+ * both server calls go through one handler that picks a dialog or a snackbar. A tap made while
+ * an earlier one is still being handled is tracked but starts nothing. All navigation and
  * UI go through performFrameWorkInteraction. This class sets no card items until onTabSelected is
  * called.
  */
@@ -30,6 +31,7 @@
 import ch.innovation6.tom.android.core.utils.Utils
 import ch.innovation6.tom.android.core.viewmodels.CollectionDataViewModel
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,6 +65,12 @@
         MutableLiveData(showParticipationButton)
 
     /**
+     * The coroutine of the latest participation that was started. While it is active, further
+     * taps start nothing.
+     */
+    private var participationJob: Job? = null
+
+    /**
      * A null tab, meaning no title matched, yields an empty list, so the shown cards are cleared
      * rather than left from the previous tab.
      */
@@ -85,24 +93,29 @@
 
     /**
      * Tracking runs before the branch, so every participation tap is recorded whether the later
-     * server call succeeds or fails.
+     * server call succeeds or fails. This includes taps that are ignored because an earlier one
+     * is still being handled.
      */
     fun participate() {
         // Track
         trackingModel.trackEvent(TrackingModel.TrackingEvent.ACHIEVEMENT_REGISTER(achievementDef.id))
 
+        // A second request next to a running one could register twice or open a second screen.
+        if (participationJob?.isActive == true) {
+            return
+        }
+
         // A non-empty verification form URL means the user cannot register here: conditions are
         // checked and the verification screen opens instead.
-        if (!achievementDef.uiConfig.verificationFormUrl.isNullOrEmpty()) {
+        participationJob = if (!achievementDef.uiConfig.verificationFormUrl.isNullOrEmpty()) {
             checkConditions()
-
         } else {
             register()
         }
     }
 
-    private fun checkConditions() {
-        viewModelScope.launch {
+    private fun checkConditions(): Job {
+        return viewModelScope.launch {
             when (val response = achievementModel.checkAchievementConditions(achievementDef.id)) {
 
                 is Resource.Success -> {
@@ -118,8 +131,8 @@
     }
 
     private fun openVerification() {
-        // The whole definition is handed to the destination as a JSON string argument. Navigation
-        // is skipped when serialization returns null.
+        // The whole definition is handed to the destination as a JSON string argument. When
+        // serialization returns null, the general error is shown instead of navigating.
         val serialized = Utils.jsonSerialize(achievementDef)
         if (serialized != null) {
             performFrameWorkInteraction {
@@ -128,11 +141,13 @@
                 configuration.stringArgs += Pair("achievementDef", serialized)
                 it.navigate(configuration)
             }
-        }
-    }
-
-    private fun register() {
-        viewModelScope.launch {
+        } else {
+            showGeneralError()
+        }
+    }
+
+    private fun register(): Job {
+        return viewModelScope.launch {
 
             when (val response = achievementModel.registerAchievement(achievementDef.id)) {
 
@@ -143,23 +158,10 @@
                     if (token == null) {
                         // Quick achievements open their details directly
                         if (achievementDef.uiConfig.flags.contains(AchievementUiConfig.AchievementFlag.QUICK)) {
-                            performFrameWorkInteraction {
-                                val configuration = FrameworkConfiguration(
-                                    AchievementDetailsNavActivity::class.java
-                                )
-                                // The achievement id comes from the registration response, not
-                                // from achievementDef.id. The handleQuickAction flag is also
-                                // passed to the details activity.
-                                configuration.longArgs += Pair(
-                                    "achievementId",
-                                    response.data.achievementId
-                                )
-                                configuration.booleanArgs += Pair("handleQuickAction", true)
-                                it.navigate(configuration)
-                                // Closing after navigating removes this info screen, so going back
-                                // does not return to it.
-                                it.closeActivity()
-                            }
+                            openAchievementDetails(
+                                response.data.achievementId,
+                                handleQuickAction = true
+                            )
                         } else {
                             val serialized = Utils.jsonSerialize(achievementDef)
                             if (serialized != null) {
@@ -173,6 +175,13 @@
                                     )
                                     it.navigate(configuration)
                                 }
+                            } else {
+                                // The registration itself succeeded, so an error message would be
+                                // misleading. The details need only the id and can still open.
+                                openAchievementDetails(
+                                    response.data.achievementId,
+                                    handleQuickAction = false
+                                )
                             }
                         }
                     } else {
@@ -197,38 +206,55 @@
     }
 
     /**
+     * Opens the details of a registered achievement. The achievement id must come from the
+     * registration response, not from achievementDef.id.
+     */
+    private fun openAchievementDetails(achievementId: Long, handleQuickAction: Boolean) {
+        performFrameWorkInteraction {
+            val configuration = FrameworkConfiguration(AchievementDetailsNavActivity::class.java)
+            configuration.longArgs += Pair("achievementId", achievementId)
+            configuration.booleanArgs += Pair("handleQuickAction", handleQuickAction)
+            it.navigate(configuration)
+            // Closing after navigating removes this info screen, so going back does not return
+            // to it.
+            it.closeActivity()
+        }
+    }
+
+    private fun showGeneralError() {
+        performFrameWorkInteraction {
+            it.showErrorSnackbar(R.string.general_error_desc)
+        }
+    }
+
+    /**
      * Parses the raw error body into CheckConditionErrorDTO and switches on its reason.
      * "ACHIEVEMENT_CONDITIONS_NOT_MET" shows the conditions dialog,
      * "ACHIEVEMENT_PARTICIPANTS_FULL" shows the no-free-spots dialog, and any other reason shows a
-     * generic error snackbar. When parsing returns null, nothing is shown and the error is only
-     * logged.
+     * generic error snackbar. The snackbar is also shown when parsing returns null.
      */
     private fun onVerficationError(response: Resource.Error) {
         val dto =
             Utils.getObjFromJson(CheckConditionErrorDTO::class.java, response.errorBodyRaw)
-        if (dto != null) {
-            when (dto.reason) {
-                "ACHIEVEMENT_CONDITIONS_NOT_MET" -> performFrameWorkInteraction {
-                    val configuration = DialogConfiguration()
-                    configuration.titleResId =
-                        R.string.achievement_info_alert_conditions_label_title
-                    configuration.messageResId =
-                        R.string.achievement_info_alert_conditions_label_desc
-                    configuration.posBtnTextResId = R.string.general_understood
-                    it.showDialog(configuration)
-                }
-                "ACHIEVEMENT_PARTICIPANTS_FULL" -> performFrameWorkInteraction {
-                    val configuration = DialogConfiguration()
-                    configuration.titleResId = R.string.achievement_alert_no_free_spots_label_title
-                    configuration.messageResId =
-                        R.string.achievement_alert_no_free_spots_label_desc
-                    configuration.posBtnTextResId = R.string.general_understood
-                    it.showDialog(configuration)
-                }
-                else -> performFrameWorkInteraction {
-                    it.showErrorSnackbar(R.string.general_error_desc)
-                }
-            }
+        when (dto?.reason) {
+            "ACHIEVEMENT_CONDITIONS_NOT_MET" -> performFrameWorkInteraction {
+                val configuration = DialogConfiguration()
+                configuration.titleResId =
+                    R.string.achievement_info_alert_conditions_label_title
+                configuration.messageResId =
+                    R.string.achievement_info_alert_conditions_label_desc
+                configuration.posBtnTextResId = R.string.general_understood
+                it.showDialog(configuration)
+            }
+            "ACHIEVEMENT_PARTICIPANTS_FULL" -> performFrameWorkInteraction {
+                val configuration = DialogConfiguration()
+                configuration.titleResId = R.string.achievement_alert_no_free_spots_label_title
+                configuration.messageResId =
+                    R.string.achievement_alert_no_free_spots_label_desc
+                configuration.posBtnTextResId = R.string.general_understood
+                it.showDialog(configuration)
+            }
+            else -> showGeneralError()
         }
         // The exception is logged in every case, including after a dialog or snackbar has been
         // shown.
